An in-app chat session can get stuck before it is ready to join. One failed token request is only logged and never repeated, a token equal to the saved one leaves the session waiting, and a chat id that arrives or changes while waiting triggers no request. A session put back to pending during an open chat also stays there.

While the chat is open, the session should keep working towards a token for the current chat, pausing between failures. Once it has completed or stopped, a late token must not make it joinable again.

The session asks for a token in exactly one situation: when the state really changes to ACTIVE_WAITING_FOR_SESSION_TOKEN. That request is a single shot. On success the token goes to set(sessionToken), and on failure the code writes a log line and leaves the state where it is. Everything that can go wrong around that one request therefore ends in a session that waits for something nobody is fetching.

The status responses do not rescue it. set(model) returns true only when the model differs from the stored one, so a repeated CREATED model never reaches the branch that asks for waiting. Even a changed CREATED model does not help, because set(newState) ignores a state equal to the current one. Take a first CREATED model without a chatSessionId: the state becomes waiting, the coroutine returns at the null id, and when a second model brings the id, the request to enter waiting is a repeat and is dropped.

There is a quieter trap on the success path. set(sessionToken) compares with the token in the repository and does nothing when they are equal. That is sensible for a session that is already joinable, but after a restart the repository may still hold the token of the same chat. If the service then returns the same token again, the fetch succeeds and the session still stays in waiting.

The opposite problem exists as well. The fetch coroutine never looks at the state when its answer arrives. If the session completes or is stopped while a request is under way, a new token still leads to set(ACTIVE_AND_READY_TO_JOIN). A response with a first CREATED model and sendGeolocation false shows it within one call: waiting is entered, STOPPED follows directly, and the request that was launched in between can later turn the stopped session into a joinable one.

I want one round of token requests at a time, held in a Job field, with a clear start and a clear end. Within a round, a failure is followed by a pause and another request. The pause starts at 1000 ms and doubles, and the fifth failure ends the round. So the pauses are 1000, 2000, 4000 and 8000 ms, fifteen seconds in all plus the time of the requests themselves. That bridges a short loss of connection without hammering the service.

I considered leaving out the pauses and simply asking again on each status response. That would be less code, but it ties recovery to how often responses reach handleTickResult. The flow behind the collector is probably a state flow, and such a flow does not deliver a value equal to the previous one, so an unchanged status might bring no call at all. Retrying inside the session does not depend on that. The responses remain useful as a second chance: one that reports CREATED while the session waits without a running round starts a new one.

The same hook deals with PENDING. The comment on resume says that a persisted CREATED status maps to PENDING. On a live session whose stored model is already that CREATED model, nothing moves it on afterwards, since the next equal model counts as no change. With continueOpenChat at the end of handleTickResult, PENDING plus a CREATED response leads to waiting, and waiting leads to a request. I place the call after the sendGeolocation check on purpose, so a response that stops the session finds the state STOPPED there and starts nothing.

For the end of a round I use the entry work of the states. ACTIVE_AND_READY_TO_JOIN, COMPLETED and STOPPED cancel it, because none of them needs a token any more. PENDING does not cancel. Today a request that is under way survives a call to start, and its new token still makes the session joinable, so cancelling there would take away something that works. When the round itself delivers the token, set(ACTIVE_AND_READY_TO_JOIN) cancels the very coroutine that is running. That is harmless, since the only thing left to do is return, and the emissions are launched on the session's own scope, not as children of the round.

Cancellation alone is not quite enough. I do not know for certain that the web service call reacts to it, so a cancelled request may still come back with a result. An ensureActive call right after the request covers that. It has to stay inside the launch block, where it refers to the round. In a member function of this class it would resolve to the session's scope, because the class is itself a CoroutineScope, and it would then check the wrong job.

The chat id needs the same care. The round reads the id again before every request, and after a request it compares the id it asked for with the one stored now. If the model moves from chat A to chat B while the request for A is out, the present code accepts A's token; the new code drops it, resets the failure count and asks for B at once. A model that has become null or has lost its id is not treated as another chat. A token fetched just before such a response is still accepted, as it is today.

For set(sessionToken) I keep the comparison and add the waiting state as a second reason to proceed. A stored token T and a fetched token T currently give no change and a session that stays in waiting. With the change nothing is saved again, the token is emitted, and the state becomes ACTIVE_AND_READY_TO_JOIN. Outside waiting an equal token is still ignored, so a session that is ready, completed or stopped sees no difference from receiving it. The emission is usually of no consequence, as a state flow drops an equal value, but it keeps the flow right if the repository was written after it was seeded.

A few things stay deliberately as they are. A changed CREATED model still moves a stopped or completed session to waiting, because the branch only excludes ACTIVE_AND_READY_TO_JOIN, and I take that to mean a new chat for the same event. Failures are still only logged, now with their count within the round. The job field is a plain property like state, which is fine as long as calls arrive on the main thread. They probably do, but the callers of stop are worth a check.

Tests should run with a test main dispatcher and virtual time. One failure followed by a success must give two requests, the second no earlier than 1000 ms after the first failure, and end in ACTIVE_AND_READY_TO_JOIN. Five failures must give exactly five requests and leave the session waiting, and a further response with the same CREATED model must start a sixth. A stored token returned again must make the session joinable without another save.

The remaining cases concern timing. Stopping or completing the session while a request is suspended must leave the state alone when the result arrives, even if the fake service ignores cancellation. A change from chat A to chat B during a request must end with B's token saved and never A's. A model without an id followed by one with an id must produce one request. Finally, start called during a running request must not cause a second parallel one, which the check on the active job guarantees.

@@ -4,8 +4,11 @@
  * status handler to handleTickResult. That method filters by event id and timestamp, then stores
  * resolution codes, status models and the geolocation flag through the overloaded set methods.
  * Each set overload persists its value in the repository and emits it on a state flow from a
- * coroutine on the main dispatcher. Entering ACTIVE_WAITING_FOR_SESSION_TOKEN fetches a token from
- * the web service, and a new token moves the session on to ACTIVE_AND_READY_TO_JOIN.
+ * coroutine on the main dispatcher. Entering ACTIVE_WAITING_FOR_SESSION_TOKEN starts a round of
+ * token requests to the web service. Failed requests are repeated with growing pauses, and a round
+ * that ends without a token is started again by the next response that still reports the chat as
+ * CREATED. A fetched token moves the session on to ACTIVE_AND_READY_TO_JOIN. Completing or stopping
+ * the session ends the round, so a late token cannot reopen it.
  */
 package com.pelderix.sdk.sos.adtsos
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +56,24 @@
 
     val TAG : String = InAppChatSession::class.java.simpleName
 
+    private companion object {
+        /**
+         * Number of failed requests after which one round of token requests gives up.
+         */
+        const val MAX_FAILED_TOKEN_REQUESTS = 5
+
+        /**
+         * Pause after the first failed request of a round. Every further failure doubles it.
+         */
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The latest round of token requests, or null when none was started or the last one was
+     * cancelled. At most one round is active at a time.
+     */
+    private var sessionTokenJob: Job? = null
+
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -100,6 +123,8 @@
     /**
      * Restores from the persisted status. CREATED maps to PENDING and COMPLETED to COMPLETED, and
      * any other status leaves the state untouched. Only a missing status starts a fresh session.
+     * A session restored to PENDING moves on with the next response that reports its chat as
+     * CREATED, even if the status model is the one already stored.
      */
     override fun resume() {
         val status = repository.getLastInAppChatSessionStatus()
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Repeated states are logged and ignored, so the repository, the flow and the token fetch only
-     * see real transitions.
+     * Repeated states are logged and ignored, so the repository and the flow only see real
+     * transitions. Token requests can also be started again without a transition, which is the job
+     * of continueOpenChat.
      */
     override fun set(newState: InAppChatSessionState ) {
         Timber.tag( TAG ).i("REQUESTED TO CHANGE IN APP CHAT STATE TO $newState")
@@ -146,7 +172,8 @@
 
     /**
      * Returns true only when the model differs from the stored one, and null counts as a value
-     * here. handleTickResult uses this result to react only to status changes.
+     * here. handleTickResult uses this result to react to status changes. A repeated CREATED model
+     * is covered separately by continueOpenChat.
      */
     override fun set(model: ChatSessionStatusModel?): Boolean {
         Timber.tag( TAG ).i("IN APP CHAT STATUS: $model")
@@ -166,16 +193,21 @@
 
     override fun set(sessionToken: ConversationTokenModel) {
         Timber.tag( TAG ).i( "SESSION TOKEN: $sessionToken")
-        // Compared against the repository's token, so receiving the same token again does not
-        // re-trigger ACTIVE_AND_READY_TO_JOIN.
-        if ( sessionToken != inAppChatSessionToken ) {
+        // Compared against the repository's token, so a token that is already stored is not saved
+        // again.
+        val isNewToken = sessionToken != inAppChatSessionToken
+        if ( isNewToken ) {
             repository.saveLastInAppChatSessionToken(sessionToken)
-
+        }
+
+        // The service may hand out the stored token again, for example after a restart during the
+        // same chat. A waiting session has what it needs then and must move on. In any other state
+        // a repeated token does not re-trigger ACTIVE_AND_READY_TO_JOIN.
+        if ( isNewToken || state == ACTIVE_WAITING_FOR_SESSION_TOKEN ) {
             launch {
                 inAppChatSessionTokenFlow.emit( sessionToken )
             }
             set( ACTIVE_AND_READY_TO_JOIN )
-
         }
     }
 
@@ -227,8 +259,8 @@
             set( response.incidentStatus.resolutionCode )
         }
 
-        // A repeated CREATED model returns false here, so the state is not pushed back into
-        // waiting.
+        // A repeated CREATED model returns false here, so this block only reacts to changes.
+        // continueOpenChat below looks after a session that still lacks its token.
         if ( set( response.chatSessionStatusModel ) ){
             when (response.chatSessionStatusModel?.status) {
                 ChatSessionStatus.CREATED -> {
@@ -254,37 +286,96 @@
             set( STOPPED )
         }
 
-    }
-
-    /**
-     * ACTIVE_WAITING_FOR_SESSION_TOKEN is the only state with entry work.
+        // Comes last, so a response that has just stopped the session does not start a request.
+        if (response.chatSessionStatusModel?.status == ChatSessionStatus.CREATED) {
+            continueOpenChat()
+        }
+
+    }
+
+    /**
+     * Waiting starts the token requests, and the states that have no more use for a token end them.
+     * PENDING leaves a running round alone, so start and resume do not throw away a request that is
+     * already on its way.
      */
     private fun startCurrentState() {
-        if (state == ACTIVE_WAITING_FOR_SESSION_TOKEN)
-            getSessionToken(  )
-    }
-
-    /**
-     * Does nothing without a stored status and a chatSessionId. On success, set(token) moves the
-     * state to ACTIVE_AND_READY_TO_JOIN.
+        when (state) {
+            ACTIVE_WAITING_FOR_SESSION_TOKEN -> getSessionToken()
+            ACTIVE_AND_READY_TO_JOIN, COMPLETED, STOPPED -> cancelSessionTokenFetch()
+            else -> {}
+        }
+    }
+
+    /**
+     * Called for every accepted response that reports the chat as CREATED. Moves a PENDING session
+     * on to waiting, and gives a waiting session a new round of requests if none is running.
+     */
+    private fun continueOpenChat() {
+        when (state) {
+            PENDING -> set( ACTIVE_WAITING_FOR_SESSION_TOKEN )
+            ACTIVE_WAITING_FOR_SESSION_TOKEN -> getSessionToken()
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts a round of token requests unless one is still running. The round ends with a token,
+     * with MAX_FAILED_TOKEN_REQUESTS failures, or when there is no stored chatSessionId to ask
+     * for. On success, set(token) moves the state to ACTIVE_AND_READY_TO_JOIN.
      */
     private fun getSessionToken() {
-        launch {
-            // Read when the coroutine runs. handleTickResult stores the model before changing
-            // state, so this sees the model that caused the fetch.
-            val session = status ?: return@launch
-            val chatSessionId = session.chatSessionId ?: return@launch
-            when (val sessionTokenRes = webService.fetchInAppChatSessionToken(chatSessionId) ) {
-                is ADTResult.Success -> {
-                    set( sessionTokenRes.value )
-                }
-                is ADTResult.Failure -> {
-                    // A failure is only logged, and the state stays at
-                    // ACTIVE_WAITING_FOR_SESSION_TOKEN.
-                    Timber.tag( TAG ).i("Failed getting session Token: ${sessionTokenRes.error.message}")
-                }
-            }
-        }
+        if (sessionTokenJob?.isActive == true) {
+            return
+        }
+
+        sessionTokenJob = launch {
+            var failedRequests = 0
+
+            while (true) {
+                // Read again for every request, because a response may have replaced the model
+                // during the last pause.
+                val chatSessionId = status?.chatSessionId ?: return@launch
+                val sessionTokenRes = webService.fetchInAppChatSessionToken(chatSessionId)
+
+                // The session may have completed or stopped during the request. Its result is
+                // dropped then, even if the web service did not react to the cancellation.
+                ensureActive()
+
+                // The token belongs to a chat that has been replaced, so ask for the new one.
+                val currentChatSessionId = status?.chatSessionId
+                if (currentChatSessionId != null && currentChatSessionId != chatSessionId) {
+                    failedRequests = 0
+                    continue
+                }
+
+                when (sessionTokenRes) {
+                    is ADTResult.Success -> {
+                        set( sessionTokenRes.value )
+                        return@launch
+                    }
+                    is ADTResult.Failure -> {
+                        failedRequests++
+                        Timber.tag( TAG ).i("Failed getting session Token ($failedRequests of $MAX_FAILED_TOKEN_REQUESTS): ${sessionTokenRes.error.message}")
+                    }
+                }
+
+                // The state stays as it is, and continueOpenChat can start the next round.
+                if (failedRequests >= MAX_FAILED_TOKEN_REQUESTS) {
+                    return@launch
+                }
+
+                delay( FIRST_TOKEN_RETRY_DELAY_MS shl (failedRequests - 1) )
+            }
+        }
+    }
+
+    /**
+     * Also runs inside the round itself when its token makes the session ready to join. The round
+     * has nothing left to do at that point.
+     */
+    private fun cancelSessionTokenFetch() {
+        sessionTokenJob?.cancel()
+        sessionTokenJob = null
     }
 
     private fun startCollector() {
